The command-routing test only ever uses butLogin as the source of a command. Nothing checks that a blocked id is consumed whatever component sends it. Nothing checks that an unblocked command from chkRememberPasswd reaches that checkbox's hook rather than butLogin's. Routing that ignored the source, or blocking that only worked for one button, would still pass. The routing coverage should extend to the second component and to consecutive commands.

Today `aBlockedCommandIsConsumedAndGoesNoFurther` builds a `RecordingMachine`, takes butLogin from the current form and sends it two commands through `processCommand`. Id 41 is blocked through the `blocksKeyCode41` override and is consumed without reaching a hook. Id 2 passes through and records "pressed butLogin". Both commands share one source, so the assertions cannot tell whether the machine picks the hook from the event's source or always lands on the butLogin hook. They also cannot tell whether blocking depends on the id alone or also on the component.

The machine already exposes a second action component, `getChkRememberPasswd`, and its hook records "pressed " plus the sender's name. That makes it the obvious second source. I want a separate test, not more assertions in the existing one. The existing test describes the basic block-versus-pass behaviour. The new one asks a different question: whether routing follows the source. I keep the checkbox as a `Component` because `ActionEvent` accepts any object as source and `Component` is already imported. That way I don't need to know the getter's exact return type.

The new test first sends id 41 with the checkbox as source. It expects the event to be consumed and the hook list to stay empty, the same as the butLogin case. Then it sends id 2 from the checkbox and expects exactly "pressed chkRememberPasswd". Today that input is untested, so a machine that routed every command to `onLoginFormButLoginPressed` would go unnoticed. Under the new test it would record "pressed butLogin" and fail. Finally, after clearing the list, it sends id 2 from butLogin and then from the checkbox. It expects the list to read "pressed butLogin", "pressed chkRememberPasswd" in that order. This pins down that each command reaches only its own hook and that one command leaves nothing behind that would misroute the next.

The list is static, and the enter and leave hooks already fire while the constructor runs. So the test clears `hooks` after building the machine and before the first and last steps it checks, as the other tests do. I reuse id 2 for every unblocked command. It is the one id the existing test shows to pass, while other ids might carry meaning elsewhere in the machine. Everything runs inside `CodenameOneDesktop.onEdt` like the other bodies.

The header comment says that a blocked command is consumed before any hook sees it and that presses reach their own hooks. I extend that sentence so it says blocking holds for whichever component sends the command and that an unblocked command goes to the hook of its source. That keeps the summary true of what the file now checks. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the state machine routes LoginForm events. Building RecordingMachine shows the
  * LoginForm from the /theme resource and fires its enter and leave hooks. Button presses reach
- * their own hooks, and a command whose id is blocked is consumed before any hook sees it. Every
+ * their own hooks, and a command whose id is blocked is consumed before any hook sees it, whichever
+ * component sends it, while an unblocked command goes to the hook of its source. Every
  * test body runs on the Codename One EDT through CodenameOneDesktop. All hooks append to one
  * static list, so each test clears it before the step it checks.
  */
@@ -136,4 +137,33 @@
             assertEquals(Arrays.asList("pressed butLogin"), hooks);
         });
     }
+
+    @Test
+    public void commandsFollowTheirSourceAndBlockingHoldsForEverySource() throws Exception {
+        CodenameOneDesktop.onEdt(() -> {
+            RecordingMachine machine = new RecordingMachine();
+            Form form = Display.getInstance().getCurrent();
+            Button butLogin = machine.getButLogin(form);
+            Component chk = machine.getChkRememberPasswd(form);
+
+            // Id 41 stays blocked when the checkbox sends it, not only when butLogin does.
+            hooks.clear();
+            ActionEvent blocked = new ActionEvent(chk);
+            machine.processCommand(blocked, new Command("Blocked", 41));
+            assertTrue(blocked.isConsumed());
+            assertTrue(hooks.isEmpty());
+
+            // An unblocked command from the checkbox reaches the checkbox's hook, not butLogin's.
+            ActionEvent passed = new ActionEvent(chk);
+            machine.processCommand(passed, new Command("Passed", 2));
+            assertFalse(passed.isConsumed());
+            assertEquals(Arrays.asList("pressed chkRememberPasswd"), hooks);
+
+            // Consecutive commands each reach only the hook of their own source, in order.
+            hooks.clear();
+            machine.processCommand(new ActionEvent(butLogin), new Command("Passed", 2));
+            machine.processCommand(new ActionEvent(chk), new Command("Passed", 2));
+            assertEquals(Arrays.asList("pressed butLogin", "pressed chkRememberPasswd"), hooks);
+        });
+    }
 }
